The charger row in the settings list shows a checkbox for the ChargerShow preference, but the list never saves anything when that checkbox is tapped. Tapping it flips the tick on screen. The stored value does not change, so the next time the row is drawn, for example after scrolling or reopening settings, the old state comes back. The checkbox should save the user's choice the moment it is toggled. The screen should also have a simple way to read and change that choice through the adapter. The charger row should stay identified correctly even if rows are later reordered.

Today getView reads the state on every bind. It calls prefs.getBoolean("ChargerShow", true) and pushes the result into the checkbox with setChecked. Nothing runs the other way. The adapter has a SharedPreferences.Editor field named editor, created in the constructor, but it never writes through it. The checkbox is made non-focusable, so row clicks still reach the list, but that does not stop the box from handling taps on itself. A direct tap changes the box's checked state, and nothing records it.

Here is a concrete case. ChargerShow has never been stored, so the default true applies and the box is drawn ticked. The user taps the box and it shows unticked. The preference is still absent. The next time that row is bound, getView reads true again and the tick comes back. Whatever depends on ChargerShow elsewhere keeps seeing true. After the fix, the same tap writes false under ChargerShow. The next bind reads false and the box stays unticked.

The fix has to cope with row recycling, because getView reuses convertView as it is. If I simply attach an OnCheckedChangeListener on the charger row, that listener travels with the view. A recycled view bound at another position would then run setChecked with the listener still attached. Even on the charger row itself, the programmatic setChecked during binding would fire the listener whenever it changed the box's state, and write the value straight back. Writing back the same value is harmless, but a stale listener on a reused row is not something I want to rely on. So every bind first clears the listener with setOnCheckedChangeListener(null), then sets the state from preferences. The listener is attached again only when the position is the charger row. Because binding no longer triggers writes, the listener fires only on a real toggle.

The write goes through the existing editor field with putBoolean on the same "ChargerShow" key, followed by apply. An Editor can be reused for several apply calls, so keeping the one created in the constructor is fine. The key and its default of true stay exactly as they are now. Saved preferences and any other code reading ChargerShow keep working. I put the key in a constant so the read and the write cannot drift apart. The string value itself does not change.

Beside the private save used by the listener, I expose two public methods: one that reports whether the charger option is on, and one that sets it. The setter persists the value and calls notifyDataSetChanged, so the visible checkbox follows. The settings activity creates this adapter with new SettingsAdapter(this). It probably toggles the charger option on a row click, and if so it can go through these methods rather than touching preferences by hand. Nothing in that constructor call changes, so the activity still compiles and behaves the same. The getter reads with the same default of true as before, and getView uses it too, so both paths agree.

The listener does not call notifyDataSetChanged. The user has just changed the box, so it already shows the new state, and redrawing the whole list on every tap would be wasted work. Only the public setter notifies, because a caller changing the value from outside needs the list to catch up.

The second weakness sits in the same spot. The charger row is recognised by the literal check position == 5. The comment in loadItems warns that order matters because of this. Adding, removing or reordering any of the six rows would silently move the checkbox, and now the listener, onto the wrong row. That would toggle ChargerShow from, say, the share row. Since I am making that row write preferences, a hard-coded index is a larger risk than before. In loadItems I record the charger row's index as items.size() just before adding it, and getView asks whether the position matches that index. With the current order, items.size() is 5 at that moment, so behaviour is unchanged. The comment that ties the checkbox to position 5 becomes false, so I rewrite it to say that the index is recorded when the row is added.

The recorded index is static, like items. loadItems clears and refills the shared static list, so every adapter sees the rows of the latest one, and the charger index belongs to that same list. Keeping it static keeps the two consistent. It starts at -1 so that no position matches before loadItems has run, although the constructor always calls loadItems. The existing reservedIndex field is left alone.

Other rows keep their checkbox GONE, as now. Clearing the listener on every bind also covers a view that was last used as the charger row and is now shown elsewhere. That box is hidden, has no listener, and cannot write anything. setChecked still runs on hidden boxes, as it does today, which is harmless because nothing listens.

One import is needed. The listener interface and its callback parameter are both CompoundButton types, and android.widget.CompoundButton comes from the same package the file already imports CheckBox from. I write the listener as an anonymous inner class, because the file uses no lambdas elsewhere and that keeps the style consistent.

A test should pin down four things. First, binding the charger row with ChargerShow absent shows it ticked and writes nothing. Second, toggling the box stores false, and rebinding reads false. Third, a view first bound at the charger index and then rebound at another position has no listener and writes nothing when its state is set. Fourth, calling the public setter with true after false updates the stored value and the redrawn box.

Some things I deliberately leave alone: the typeface loading, the title colour, the inflation path and getItemId. They do not bear on this problem, and changing them would widen the change without serving the toggle.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +27,13 @@
     /* Settings Adapter */
     public static NotificationManager notificationManager;
     private static int reservedIndex = 1;
+    /** Preference key holding whether the charger option is enabled; defaults to true. */
+    private static final String CHARGER_PREF_KEY = "ChargerShow";
+    /**
+     * Position of the charger row in items, recorded by loadItems when that row is added; -1
+     * until the list has been filled.
+     */
+    private static int chargerIndex = -1;
     /**
      * Static, so all adapters share one list; loadItems clears it first, which keeps the count at
      * six however many adapters are built.
@@ -56,16 +64,37 @@
         return items.get(index);
     }
 
+    /** Whether the charger option is on, defaulting to true when it has never been stored. */
+    public boolean isChargerShown() {
+        return prefs.getBoolean(CHARGER_PREF_KEY, true);
+    }
+
+    /** Stores the charger option and redraws the list so the checkbox follows. */
+    public void setChargerShown(boolean shown) {
+        saveChargerShown(shown);
+        notifyDataSetChanged();
+    }
+
+    private void saveChargerShown(boolean shown) {
+        editor.putBoolean(CHARGER_PREF_KEY, shown);
+        editor.apply();
+    }
+
+    private boolean isChargerRow(int position) {
+        return position == chargerIndex;
+    }
+
     public void loadItems() {
 
         items.clear();
-        // Order matters: getView shows the checkbox only at position 5, the charger row added
-        // last.
+        // getView shows the checkbox only on the charger row, whose index is recorded below as
+        // it is added, so rows may be reordered without moving the checkbox.
         items.add(new SettingItem(context.getString(R.string.Feedback), "", false, false, false));
         items.add(new SettingItem(context.getString(R.string.AboutUs), "", false, false, false));
         items.add(new SettingItem(context.getString(R.string.Rate_Us), "", false, false, false));
         items.add(new SettingItem(context.getString(R.string.Share), "", false, false, false));
         items.add(new SettingItem(context.getString(R.string.more_apps), "", false, false, false));
+        chargerIndex = items.size();
         items.add(new SettingItem(context.getString(R.string.charger), "", false, false, false));
     }
 
@@ -92,8 +121,11 @@
         final TextView title = (TextView) convertView.findViewById(R.id.title_texts);
 
         final CheckBox doneBox = ((CheckBox) convertView.findViewById(R.id.checkbox_unchecked_enabled));
+        // Detach any listener left by an earlier bind of this recycled row first, so that setting
+        // the state from preferences below is not mistaken for a user toggle.
+        doneBox.setOnCheckedChangeListener(null);
         // Read on every bind, defaulting to checked when ChargerShow has never been stored.
-        doneBox.setChecked(prefs.getBoolean("ChargerShow", true));
+        doneBox.setChecked(isChargerShown());
         // A focusable checkbox inside a list row would take the row's clicks, so it is made
         // non-focusable.
         doneBox.setFocusable(false);
@@ -109,8 +141,15 @@
         title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
         title.setText(itemAt(position).title);
-        if (position == 5) {
+        if (isChargerRow(position)) {
             doneBox.setVisibility(View.VISIBLE);
+            // Only the charger row listens, so a tap on its checkbox is stored at once.
+            doneBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveChargerShown(isChecked);
+                }
+            });
         } else {
             doneBox.setVisibility(View.GONE);
         }
